On the timetable bookmark/history edit screen, both tabs are disabled in the same way, so the tab for the other list does not look any less available than the one being edited. Fade the tab of the list that is not being edited, so users see at a glance that they cannot switch lists here.

The loop over `binding.tabLayout` finds each `LinearLayout` directly inside the tab bar and sets `isEnabled = false` on every one of its children. That stops taps, but it treats all tabs alike: the tab of the list being edited and the tab of the other list end up in the same disabled state. Whether a disabled tab looks different at all probably depends on the tab colours in the theme, and even then the disabled state alone does not separate the two tabs. A user can therefore tap the other tab, get no response and not know why.

I want to set the view's `alpha` in the same inner loop, because that loop already visits each tab view with its index. Hiding the other tab would also prevent confusion, but it would change the layout of the bar and remove the hint that a second list exists. Changing tab text colours would need new resources and would miss any icon, whereas `alpha` fades the whole tab view. The faded value goes into the existing companion object as a private constant, so the companion stays usable from outside as it is now.

The tab to keep opaque is the one whose index equals `navArgs.input.tabType.ordinal`. This relies on the tabs following the declaration order of `TimetableBookmarkHistoryTabType`, so I state that in the comment. Suppose `HISTORY` has ordinal 1 and the screen opens for history. Under the present lines, the views at index 0 and index 1 are both disabled and keep whatever alpha they had, normally 1. Under the new lines both are still disabled, but index 0 gets 0.4 and index 1 gets 1. When the screen opens for the type with ordinal 0, the two values swap.

The opaque value is assigned explicitly, so the result does not depend on the view's earlier alpha. `BookmarkReorderCallback` and `BookmarkHistoryEditFragmentCallback` refer only to the fragment type, so they are unaffected. A test should open the screen once for each `tabType` and check that every tab is disabled, that the tab at the matching index has alpha 1, and that the other has 0.4.

@@ -107,11 +107,19 @@
         }
 
         // Disables every child of each LinearLayout placed directly inside the TabLayout, so
-        // tapping a tab does nothing on this screen.
+        // tapping a tab does nothing on this screen. Tabs of lists that are not being edited are
+        // also faded. The edited list's tab is the one whose index equals the enum ordinal, so this
+        // relies on the tabs following the declaration order of TimetableBookmarkHistoryTabType.
         binding.tabLayout.run {
             (0 until childCount).forEach { index ->
                 (getChildAt(index) as? LinearLayout)?.run {
-                    (0 until childCount).forEach { getChildAt(it).isEnabled = false }
+                    (0 until childCount).forEach { tabIndex ->
+                        val isEditedTab = tabIndex == navArgs.input.tabType.ordinal
+                        getChildAt(tabIndex).apply {
+                            isEnabled = false
+                            alpha = if (isEditedTab) 1f else UNEDITED_TAB_ALPHA
+                        }
+                    }
                 }
             }
         }
@@ -134,5 +142,10 @@
         viewModel.items.observe(viewLifecycleOwner, ListChangeObserver(callback, this, helper, 1))
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the tab whose list is not being edited.
+         */
+        private const val UNEDITED_TAB_ALPHA = 0.4f
+    }
 }
